The toggle panel refreshes its ENABLED/DISABLED buttons only when it receives the single model event passed to its constructor. Some option panels depend on state that can change through more than one event, such as a separate model change or a reconnect. Today such a panel keeps showing a stale selection until that one event happens to fire again. The panel should be able to refresh on several events, set at construction or added and removed later. Events should still be matched by identity, and existing subclasses and callers should behave exactly as they do now.

Right now `eventGenerated` compares the incoming event with `modelEvent` by identity and calls `updateValues` only on a match. `updateValues` asks the `ToggleHelper` for a boolean and selects exactly one of the two buttons. The panel therefore knows exactly one trigger. Any other event that changes what `toggleHelper.getUpdate()` returns is ignored, and the selection stays wrong until the model event fires again. The `modelEvent` field is protected and non-final, so a subclass could reassign it. That only swaps one trigger for another and never allows two at once.

What I want is a set of extra trigger events alongside `modelEvent`. They can be supplied when the panel is built and changed at runtime. The primary model event keeps its current role and its identity check. The extra events are kept in a private list, and a single predicate decides whether an incoming event should cause a refresh. `eventGenerated` then reduces to "if this is a refresh event, update". The comment there, which currently says only the constructor's instance triggers a refresh, has to be corrected to mention the added events too.

For construction, I keep the existing three-argument constructor unchanged in signature and have it delegate to a new constructor that also takes a varargs array of additional events. Subclasses that call `super(protocolId, modelEvent, helper)` still resolve to the three-argument form. Java prefers the non-varargs overload in its first resolution phase, so there is no ambiguity. The delegating constructor passes an empty array. The full constructor stores the fields as before, registers the additional events, and then calls `jbInit`, so `initBtns` still runs at the same point for subclasses. The comment about the overridable `initBtns` running early moves with that body.

I considered making `modelEvent` a list or an array, but it is protected and subclasses may read it. Changing its type would break them. Keeping it and adding a separate private collection is the compatible choice. I also considered `List.contains` and `List.remove(Object)`, but both use `equals`. The existing semantics are strict identity, and `EventType` may well define its own equality. So matching and removal go through explicit `==` loops, and removal is by index.

Events are probably delivered on whatever thread fires them, not always the Swing thread, so the list must tolerate a read during an add or remove. A `CopyOnWriteArrayList` suits this. Reads in `isRefreshEvent` iterate a snapshot without locking, and writes are rare. The add and remove methods are `synchronized` so that the check-then-add for duplicates cannot race. They are also `final`, because the constructor calls `addRefreshEvent` before the subclass is initialised, and an override would run against half-built state. That is the same trap the `initBtns` comment already warns about, and I don't want to repeat it.

There are a few edge cases. A null in the additional events, or a null array passed explicitly, is skipped rather than stored. Otherwise a null event would suddenly start triggering refreshes when today only a null `modelEvent` could do that. Adding the same instance twice has no effect. Removing an event that was never added does nothing. Removing the primary `modelEvent` through `removeRefreshEvent` does nothing either, because it lives in its own field and keeps the identity check `event == modelEvent` exactly as before. A null `modelEvent` with a null incoming event still refreshes, as it does now.

Take a panel built with model event A and no extras. Event A calls `updateValues` both before and after the change, and event B is ignored in both. Now take a panel built with A and additional event B. Today B would leave the buttons as they were. After the change, B calls `updateValues`, and if the helper now reports false, `disableBtn` becomes selected and `enableBtn` deselected. After `removeRefreshEvent(B)`, B is ignored again while A still works.

The panel does not subscribe itself to anything. Whoever registers it as a listener for the model event probably has to register it for the extra events too, and the javadoc on `addRefreshEvent` says so. Nothing else in the class needs to change. `updateValues`, the layout and the button setup stay as they are, and the public `updateValues` that option panels call directly is untouched. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A panel built through the old constructor refreshes only on its model event. Extra events given at construction or added later refresh it, and a removed event stops doing so. An event that is `equals` to a registered one but a different instance does not refresh. Nulls in the varargs are ignored. A stub `ToggleHelper` that flips its return value makes each refresh observable through the two buttons' selected state.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractToggleBtnPanel extends CJPanel implements EventListener {
     protected static final int ENABLE = 1;
@@ -22,14 +24,16 @@
     protected int protocolId;
     protected EventType modelEvent;
     private ToggleHelper toggleHelper;
+    /** Further events, besides modelEvent, that trigger an update of the buttons. */
+    private final List<EventType> refreshEvents = new CopyOnWriteArrayList<EventType>();
 
     /**
-     * Updates the buttons when the model event is received.
+     * Updates the buttons when the model event or one of the additional refresh events is received.
      */
     public void eventGenerated(EventType event, Object closure, Object source) {
-        // Compared by identity, so only the exact EventType instance given to the constructor
-        // triggers a refresh.
-        if (event == modelEvent) {
+        // Compared by identity, so only the exact EventType instances given to the constructor
+        // or to addRefreshEvent trigger a refresh.
+        if (isRefreshEvent(event)) {
             updateValues();
         }
     }
@@ -41,9 +45,26 @@
      * @param toggleHelper supplies the current enabled state
      */
     public AbstractToggleBtnPanel(int protocolId, EventType modelEvent, ToggleHelper toggleHelper) {
+        this(protocolId, modelEvent, toggleHelper, new EventType[0]);
+    }
+
+    /**
+     * 
+     * @param protocolId
+     * @param modelEvent event that triggers an update of the buttons
+     * @param toggleHelper supplies the current enabled state
+     * @param additionalEvents further events that also trigger an update of the buttons
+     */
+    public AbstractToggleBtnPanel(int protocolId, EventType modelEvent, ToggleHelper toggleHelper,
+            EventType... additionalEvents) {
         this.modelEvent = modelEvent;
         this.protocolId = protocolId;
         this.toggleHelper = toggleHelper;
+        if (additionalEvents != null) {
+            for (EventType additionalEvent : additionalEvents) {
+                addRefreshEvent(additionalEvent);
+            }
+        }
         // jbInit calls the overridable initBtns from the constructor, so a subclass override runs
         // before that subclass's own field initializers.
         jbInit();
@@ -68,6 +89,47 @@
         disableBtn.setSelected(!enable);
     }
 
+    /**
+     * Registers a further event that triggers an update of the buttons. The panel still has to be
+     * registered as a listener for that event by its owner. Null and duplicate events are ignored.
+     */
+    public final synchronized void addRefreshEvent(EventType event) {
+        if (event != null && !refreshEvents.isEmpty() && isAdditionalEvent(event)) {
+            return;
+        }
+        if (event != null) {
+            refreshEvents.add(event);
+        }
+    }
+
+    /**
+     * Stops an event added with addRefreshEvent from triggering updates. The model event is kept.
+     */
+    public final synchronized void removeRefreshEvent(EventType event) {
+        for (int i = 0; i < refreshEvents.size(); i++) {
+            if (refreshEvents.get(i) == event) {
+                refreshEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if the given event is the model event or one of the additional refresh events
+     */
+    public final boolean isRefreshEvent(EventType event) {
+        return event == modelEvent || isAdditionalEvent(event);
+    }
+
+    private boolean isAdditionalEvent(EventType event) {
+        for (EventType refreshEvent : refreshEvents) {
+            if (refreshEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createBtn(PushButton btn) {
         btn.setPreferredSize(new Dimension(70, 40));
         btn.setMinimumSize(new Dimension(70, 40));
